The methods that write preferences each repeat the same steps for opening the default store, obtaining an editor and applying the change, so the one line that differs per value type is hard to spot, and a slip in any copy would be easy to miss. Reduce that repetition. Method signatures, stored types, log messages and the background-write behaviour must stay exactly as they are.

There are five writers here: remove, and the save overloads for String, boolean, Set<String> and int. Each fetches the default SharedPreferences into a local, calls edit() into a second local, makes a single call on the editor and then calls apply(). Only that single call, remove or one of putString, putBoolean, putStringSet and putInt, carries any meaning. The rest is the same three statements copied five times, and the cost is practical: an overload that forgot its apply() would compile and silently lose the write, and it would look almost identical to its neighbours.

I want the shared part, opening an editor on the default preferences, to live in one small private method, with each writer reduced to its log call and one chained statement. SharedPreferences.Editor is built for this, since its put methods and remove return the same editor. I considered going further and funnelling all the overloads through one method taking an Object and checking its type, but that swaps a compile-time choice for a runtime one and needs a branch for unsupported types. It would also blur a difference I want to keep: the String overload logs only the key, while the other three log the value too. So the Logger calls stay in the individual methods.

Take save(context, "is_guest_checkout", true). Today it logs "Setting preference, key=is_guest_checkout, value=true", opens the editor through two locals, calls putBoolean and applies. Afterwards it logs the same text and runs putBoolean and apply on an editor from the same default preferences. Likewise remove(context, "is_guest_checkout") logs "Removing preference, key=is_guest_checkout" and then drops the key, before and after. The stored type still follows the overload chosen, which matters because callers read back with typed getters such as getBoolean and getInt.

Order and locking need a little care. Logging happens before the preferences are touched, and I keep it so; a bad context therefore still fails after the log line, as it does now. The five public methods remain synchronized, and the helper needs no lock of its own because only they call it, already holding the class lock. It stays private so that nobody outside can obtain an editor and forget to finish it, and its comment says that the caller must apply. The existing remark in remove about apply returning before the change reaches disk is still true, so it moves to sit above the chained statement.

No caller has to change, since names, parameters and return types are untouched. A test should pin a round trip for each overload: save a String, a boolean, a string set and an int, read each back with the matching getter, then remove a key and check that the supplied default comes back. One thing to check is whether any test substitutes a mocked Editor whose methods return null, because chaining relies on the returned editor where the separate calls did not; real implementations honour that contract.

@@ -118,25 +118,27 @@
         return prefs.getBoolean(KEY_NOTIFY_ORDER_STATUS, true);
     }
 
+    /**
+     * Opens an editor on the default preferences. The caller must finish with apply, or the
+     * change is lost.
+     */
+    private static SharedPreferences.Editor edit(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
     public static final synchronized void remove(final Context context, final String key) {
 
         Logger.d("Removing preference, key=" + key);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
         // apply returns before the change reaches disk. Later reads in this process still see the
         // removal.
-        editor.apply();
+        edit(context).remove(key).apply();
     }
 
     public static final synchronized void save(final Context context, final String key, final String value) {
 
         // Logs only the key, while the other save overloads also log the value.
         Logger.d("Setting preference, key=" + key);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -162,27 +164,18 @@
 
     public static final synchronized void save(final Context context, final String key, final boolean value) {
         Logger.d("Setting preference, key=" + key + ", value=" + value);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static final synchronized void save(final Context context, final String key, final Set<String> value) {
         Logger.d("Setting preference, key=" + key + ", value=" + value);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit(context).putStringSet(key, value).apply();
     }
 
     public static final synchronized void save(final Context context, final String key, final int value) {
 
         Logger.d("Setting preference, key=" + key + ", value=" + value);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
 }
